The data-package price list screen is a dead end whenever loading goes wrong. If the reply cannot be read, the user gets a toast and an empty screen. The only way out is Back, which opens the number-entry screen again, so they must retype the number just to retry. A reply with no packages gives a blank screen with no explanation at all. The screen should let the user reload the list for the same number from the toolbar. A failed reload should keep any list already shown, and an empty result should say so plainly.

Today the screen does all of its loading once, at the end of onCreate. It reads the number from the `beliinternetnomorponsel` pref into a local `nomor`, shows it in `tvNomorPonsel`, and fires a single `PostResponseAsyncTask` at the price-list URL with `Uri.encode(nomor)` appended. Nothing keeps the number afterwards, and nothing can start the request a second time. processFinish either builds the full list and sets a `CustomAdapterInternet`, or it catches a `JSONException`, shows "Gagal memuat daftar harga paket data" and returns before `setAdapter`. On first load that leaves the RecyclerView with no adapter.

That is the gap. A transient server hiccup or a truncated reply strands the user. Back is overridden to start `IsiUlangInternetActivity` again, and that screen builds the intent that opened this one, so retrying means going through number entry a second time. The fix should rest on this screen's own job, which is showing prices for the number it already has. So the retry belongs here and not in the previous screen.

I want three things. The number moves from a local in onCreate to a field, read once from prefs. The request moves into a small private method, `loadHarga`, which both onCreate and a toolbar action call. The action is a "Muat Ulang" item added to the options menu. Keeping the number in a field means a reload asks for exactly the number shown in `tvNomorPonsel`, even if the pref changes underneath. It also avoids a second pref read. The URL and the encoding stay exactly as they are, so the server sees the same request on every load. The comment about `Uri.encode` moves with the call into the new method.

I considered a swipe-to-refresh gesture. That needs a layout change and a library this file does not use. A menu item added in code needs only `Menu` and `MenuItem`, which come with the platform, and it works with the toolbar already set as the support action bar. I give the item the id `Menu.FIRST` through a private constant. That cannot collide with `android.R.id.home`, so onOptionsItemSelected handles only the reload id and passes everything else, including the up arrow, to super. The up arrow therefore behaves as it does today.

I also thought about guarding against overlapping reloads with a "loading" flag. I reject it. I cannot be sure processFinish is called when the network itself fails; the task library probably reports that some other way. A flag that is never cleared would then block every later reload. The task library most likely shows its own progress dialog while a request runs, which already keeps the user from tapping twice. If two replies did arrive, the second would simply replace the adapter, which is harmless.

With reloads possible, the failure branch needs its comment revisited. Returning before `setAdapter` now keeps whatever adapter is already set. On the first load that is none, so the screen stays empty beside the toast as before. After a good load followed by a bad reload, the previous list stays visible instead of vanishing. I want exactly that: a bad reply should never wipe good data the user is looking at. The toast text grows to tell the user about the new action, "Gagal memuat daftar harga paket data. Ketuk Muat Ulang untuk mencoba lagi." That is the only existing message shown to the user that changes.

An empty but valid reply is the other blank-screen case. For `[]` today, the loop does nothing and an adapter over an empty list is set, so the user sees nothing and no message. I keep setting that adapter, because a reload that legitimately returns no packages should clear an older list. I then add a toast, "Belum ada paket data untuk nomor ini", when the list is empty. All-or-nothing parsing stays as the existing comment describes. Whether items with missing fields should be skipped is a separate question, and the server contract may rely on it.

Two examples make the behaviour concrete. Take a stored number of "+62 812". Both now and after the change, the first request ends in `nomor=%2B62%20812`, and a reload sends exactly the same query. Now take a good first reply followed by a reload that returns the text `error`. Today the reload cannot happen at all. With the change, the reload hits a `JSONException`, the longer toast appears, and the list from the first reply stays on screen because `setAdapter` is never reached.

Nothing else has to change to support this. `IsiUlangInternetActivity` still starts this screen with a plain intent and the pref, and neither of those changes. The Back override is untouched. `CustomAdapterInternet` and `DataInternet` are built the same way with the same four fields. The fields added to the class are private, so nothing outside can come to depend on them.

A test should pin down four things. Choosing the reload item issues a second request with the same encoded number. A failing reply after a successful one leaves the earlier adapter in place. An empty array sets an empty adapter and shows the "Belum ada paket data" toast. The home item still falls through to the default handling.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,11 @@
  */
 public class IsiUlangInternetHargaActivity extends AppCompatActivity implements AsyncResponse {
 
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     RecyclerView recyclerView;
+    // Number read once in onCreate; every reload asks for this same number.
+    private String nomor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String nomor = getSharedPreferences(getString(R.string.session), MODE_PRIVATE).getString("beliinternetnomorponsel", "");
+        nomor = getSharedPreferences(getString(R.string.session), MODE_PRIVATE).getString("beliinternetnomorponsel", "");
         ((TextView) findViewById(R.id.tvNomorPonsel)).setText("No. Ponsel : " + nomor);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHarga();
+    }
+
+    // Fetches (or fetches again, from the Muat Ulang action) the price list for nomor;
+    // the reply arrives in processFinish.
+    private void loadHarga() {
         // Uri.encode escapes the number for the query string, e.g. "+62 812" is sent as
         // "%2B62%20812"; an empty pref sends nomor= with nothing after it.
         new PostResponseAsyncTask(this, this).execute("https://api.example/ic/cashless/list_harga_paket_data.php?nomor=" + Uri.encode(nomor));
@@ -70,12 +82,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Gagal memuat daftar harga paket data", Toast.LENGTH_LONG).show();
-            // Returning before setAdapter leaves the RecyclerView without an adapter, so the
-            // screen stays empty beside the toast.
+            Toast.makeText(this, "Gagal memuat daftar harga paket data. Ketuk Muat Ulang untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+            // Returning before setAdapter keeps whatever adapter is already set: on the first
+            // load the screen stays empty beside the toast, after a reload the previous list stays.
             return;
         }
+        // An empty reply still replaces any older list, so a reload cannot show stale packages.
         recyclerView.setAdapter(new CustomAdapterInternet(this, list));
+        if (list.isEmpty()) {
+            Toast.makeText(this, "Belum ada paket data untuk nomor ini", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadHarga();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
